Locked levels in the random-number game's level grid are dimmed but do nothing when tapped. A player sees no feedback and cannot tell which level opens the rest. The grid also always opens at the first cell, so a player far into a long level list has to scroll to find their place every time.

Tapping a locked level should say that it is locked and which level must be solved first. The grid should open at the first unsolved level, or at the last level once everything is solved. Choosing an unlocked level must work as it does now.

Today the level screen reads the saved count of solved levels into `unlockedLevel` once in onCreate. The adapter's `isEnabled` returns `position <= unlockedLevel`, and `getView` uses that same call to set alpha to 1 or 0.3. Because `isEnabled` is false for the locked cells, the GridView does not deliver clicks for them at all. The item click listener therefore only ever sees unlocked positions, and the comment next to `isEnabled` relies on exactly that. For the player, a locked cell is a dead spot: the tap produces no sound, no message and no change. The only hint is the dimming, which says nothing about which level opens the way.

The cause is that the adapter's enabled flag is doing two jobs. It decides how a cell looks, and it decides whether the cell reacts to touch. To give locked cells feedback, they have to receive taps, so the "can this level be played" decision has to move out of `isEnabled`. I am putting that rule into a small public method on the activity, `isUnlocked(int position)`, which returns `position <= unlockedLevel`, the same comparison as today. I then drop the `isEnabled` override so the adapter falls back to treating every cell as enabled. `getView` calls `isUnlocked` for its alpha, and the click listener calls it to choose between starting the game and explaining the lock. Keeping one method means the dimming and the tap behaviour cannot drift apart.

I considered keeping `isEnabled` false and attaching a touch listener to each cell view in `getView`. That fights the recycling the adapter already handles, and it duplicates the click path. I also considered a separate hint label on the screen. That needs a change to the layout, which lives outside this class and which I would rather not touch for this. A Toast needs no layout and no new resource. It tells the player what they need at the moment they tap. The only new import is `android.widget.Toast`.

In the listener, `SoundPlayer.play(1, 1)` still runs first for every tap, so locked and unlocked taps sound the same as an unlocked tap does now. If the position is locked, the listener shows a short Toast and returns. GameSettings is not touched, the screen stays open and no game starts. Otherwise the existing lines run unchanged: `levelIndex` becomes the position, `solvedCount` becomes position + 1, the screen finishes and RandomGameActivity starts. The main menu and RandomGameActivity only start this screen with a plain Intent, so nothing on their side depends on the new behaviour.

The message names both the tapped level and the frontier level: "Level " + (position + 1) + " is locked. Solve level " + (unlockedLevel + 1) + " first." I name the frontier rather than the level just before the tapped one, because progress is linear. With 3 levels solved, `unlockedLevel` is 3, so label 4 is the level to beat, whichever locked cell was tapped. A locked cell can only exist when `unlockedLevel` is smaller than the last position. That means label `unlockedLevel + 1` always refers to a real cell, so the message never names a level that does not exist.

For scrolling, right after `setAdapter` I call `grid.setSelection` with the first unsolved position. That position is `unlockedLevel`, clamped to the range 0 to `labels.size() - 1`. The upper clamp matters when every level is solved. With 10 levels all solved, the saved count is 10, but the last position is 9, so the grid scrolls to label 10. The lower clamp protects against a negative value coming out of the prefs store, which the current code never checks either. When the levels JSON fails to load, `labels` stays empty and the grid has no cells, so I skip the call entirely instead of selecting position -1.

Two examples with 10 levels and 3 solved. Under the present lines, tapping label 7 (position 6) does nothing, because `isEnabled(6)` is false and the grid swallows the click. The grid opens at label 1. Under the new lines, tapping label 7 plays the click sound and shows "Level 7 is locked. Solve level 4 first." `GameSettings.levelIndex` keeps whatever value it had, and the screen stays open. The grid opens with position 3 selected, so label 4 is in view. Tapping label 2 (position 1) behaves exactly as before: `levelIndex` is 1, `solvedCount` is 2, and RandomGameActivity starts.

A side effect of enabling every cell is that the GridView's pressed state now also shows on locked cells. That is fine, since those cells now respond to the tap. The alpha is still set on every bind, so a recycled cell switching between locked and unlocked still gets the right opacity. I update that comment to explain that locked cells stay clickable on purpose.

Several comments become false and need fixing. The file header says the saved count is shared by `isEnabled` and `getView`, and it describes only the tap on an enabled cell. It will now mention `isUnlocked`, the initial scroll, and the locked-cell message. The worked example about 3 solved levels enabling positions 0 to 3 moves onto `isUnlocked`. The sentence claiming that disabled cells get no clicks and that the listener only sees unlocked positions goes away, because both are no longer true.

A test should pin down several things. `isUnlocked` should return true exactly up to and including `unlockedLevel`; with 3 it returns true for 3 and false for 4. A tap on a locked position should leave `GameSettings.levelIndex` and `solvedCount` unchanged and start no activity, while a tap on an unlocked position should still set them to position and position + 1. The initial selection should be 0 with no progress, `unlockedLevel` in the middle of the list, and the last position when progress is at or beyond the level count. It is also worth checking that an empty label list opens without calling `setSelection`.

@@ -1,9 +1,10 @@
 /*
  * Builds the level grid of the random-number game: one numbered cell per level in the levels JSON,
- * with cells up to the saved progress enabled and the rest dimmed. The saved count of solved
- * levels is read once in onCreate and shared by the adapter's isEnabled and getView. A tap on an
- * enabled cell writes the chosen level to GameSettings, closes this screen and opens
- * RandomGameActivity; the back button only closes it.
+ * with cells up to the saved progress playable and the rest dimmed. The saved count of solved
+ * levels is read once in onCreate and shared through isUnlocked by the adapter's getView and the
+ * click listener. The grid opens scrolled to the first unsolved level. A tap on a playable cell
+ * writes the chosen level to GameSettings, closes this screen and opens RandomGameActivity; a tap
+ * on a dimmed cell only shows which level has to be solved first. The back button only closes it.
  */
 package app.levels;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,14 @@
 public class GameLevelsActivity extends AppCompatActivity {
     public PrefsStore progressPrefs;
     public int unlockedLevel;
+
+    /**
+     * Whether the cell at position can be played. With 3 levels solved, unlockedLevel is 3, so
+     * positions 0 to 3 (labels 1 to 4) are unlocked: the solved levels plus the next one.
+     */
+    public boolean isUnlocked(int position) {
+        return position <= unlockedLevel;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +69,33 @@
         GridView grid = findViewById(R.id.level_grid);
         grid.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, labels) {
             @Override
-            public boolean isEnabled(int position) {
-                // With 3 levels solved, unlockedLevel is 3, so positions 0 to 3 (labels 1 to 4)
-                // are enabled: the solved levels plus the next one. Disabled cells get no clicks,
-                // so the listener below only sees unlocked positions.
-                return position <= unlockedLevel;
-            }
-
-            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Disabled cells are drawn at 30 percent opacity; alpha is set on every bind
-                // because convertView may be a recycled cell of the other kind.
-                view.setAlpha(isEnabled(position) ? 1f : 0.3f);
+                // Locked cells are drawn at 30 percent opacity but stay clickable, so a tap can
+                // explain why they can't be played; alpha is set on every bind because
+                // convertView may be a recycled cell of the other kind.
+                view.setAlpha(isUnlocked(position) ? 1f : 0.3f);
                 return view;
             }
         });
+        // Open the grid at the first unsolved level. When every level is solved, unlockedLevel
+        // is past the last cell, so the last cell is selected instead.
+        if (!labels.isEmpty()) {
+            grid.setSelection(Math.max(0, Math.min(unlockedLevel, labels.size() - 1)));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SoundPlayer.play(1, 1);
+                if (!isUnlocked(position)) {
+                    // Progress is linear, so the level to solve is always the first unsolved
+                    // one: with 3 levels solved that is label 4, whichever locked cell was tapped.
+                    Toast.makeText(GameLevelsActivity.this,
+                            "Level " + (position + 1) + " is locked. Solve level "
+                                    + (unlockedLevel + 1) + " first.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GameSettings.levelIndex = position;
                 // Tapping label 1 (position 0) sets levelIndex 0 and solvedCount 1.
                 GameSettings.solvedCount = position + 1;
